StratumGroupManager can turn a record into a stratum or group index, but it cannot turn that index back into values: decodeStratum and decodeGroup return null for every key. The labels and the extract methods rely on stored reverse entries that may be absent for indexes assigned during encoding. An already known stratum can then look like one excluded as missing, and a label can fail. Any index the manager has assigned should decode to its values, the "nothing configured" key should decode to an empty list, and existing index numbering must stay as it is.

The manager keeps two directions for strata and two for groups: a forward map from a list of values to an integer, and a reverse map from the integer to the list. Encoding hands out the integers, and SliceManager also asks for the way back. That way back is missing today: decodeStratum and decodeGroup both have a body that just returns null, whatever key comes in. A caller holding an index cannot learn which values it stands for without going to the maps directly.

Filling in those two bodies with a plain get on the reverse map is tempting, but it is not enough. In encodeStratum, when no binning is set, the work goes to DPUtils.encodeArray, which receives only getStratum2Index(). The reverse map is not an argument, so that call has no way to add to it. The binning branch carries a comment about explicitly inserting the stratum into the map, which suggests that encodeArray does its own inserting into the forward map. I infer that from the comment and the arguments; it is worth checking in DPUtils.

If that holds, the two directions drift apart as soon as a new stratum is encoded without binning. Take a region field and two records, north and then south. The forward map probably ends as north to 0 and south to 1, while a reverse map that started empty stays empty. decodeStratum(1) gives null today because it always does, and with a bare get it would still give null. What I want is the list holding south.

The same drift already affects extractStratum. It looks the stratum up in the forward map and, on a hit, returns getIndex2Stratum().get(index). With the maps above, extracting a north record finds 0, asks the reverse map for 0 and hands back null. A few lines further down, null is the documented answer for a record that is missing and not included. So a perfectly valid record can be mistaken for an excluded one. extractGroup has the same shape and the same weakness.

Labels suffer too. index2GroupString takes the list from the reverse map and loops over it at once, so an index that exists only in the forward map ends in a NullPointerException rather than a label. index2StratumString fetches its list in the same way. Both should go through the decode methods, so that there is one answer to what an index means and the printed text agrees with what decoding returns.

The repair therefore belongs at lookup time. I want one private helper, findValues, that first asks the reverse map. Only when the index is absent does it walk the forward map and fill in every index the reverse map lacks, then ask again. One pass closes the whole gap, so decoding 0 after 1 in the example is a direct hit. Entries already present are left alone, which keeps the list instances that earlier callers may hold.

I considered updating the reverse map straight after each encodeArray call instead. That would need the list of values for the record, which encodeArray does not return, so every record would have to be read twice or the forward map searched again. Encoding probably runs once per record while decoding is mostly for reporting, so the cost is better placed on the first decode. Rebuilding the reverse map with a full swap on each miss is another route, but it would replace a map object that getIndex2Stratum has already handed out.

The other half is assignment. The sequence of looking up the list, taking the map size as the next index and putting both directions appears four times: in both extract methods and in the binning branches of both encode methods. Since I am settling how the two maps relate, I want that rule in a single place as well, a helper named findOrAddIndex. The numbering must not move: the size is read before the put, so with three groups known a fourth still gets 3, and a known list still gets its existing index.

With these two pieces, extractStratum becomes a composition: find or add the index, then decode it. For a new stratum the helper has just stored the fresh list under its index, so decoding returns that very instance, as the present code does. For a known one it returns the stored list and not the newly built copy, so equal strata still share one list. The only result that differs is the hit with no reverse entry, where null turns into the real values.

The special keys need a decision. encodeStratum and encodeGroup use null for a record left out by the missing-value treatment, so decoding null should give null, and the check has to come first because comparing a null Integer with -1 would throw. The early return of -1 means there is nothing to encode by. The natural counterpart is total, the empty list the class keeps for unspecified strata or group fields. Callers must treat it as read-only, since it is one shared instance.

That choice has one visible side effect. index2GroupString is public, and a pair whose second half is -1 currently fails when the loop meets null. Routed through decodeGroup it yields an empty string instead. I think that is right, as no group fields means nothing to print.

An index that nobody assigned, say 7 when only 0 and 1 exist, should stay distinguishable. findValues scans the forward map, finds no such entry and returns null, so decoding gives null just as it does now, and a label for it still fails. I prefer that to inventing an empty list, because an empty list already means that nothing is configured. The scan repeats for each unknown key, which is acceptable for a key that should not occur.

There is one limit. The helper adds reverse entries that are absent but does not correct ones that disagree. If someone swaps in a different forward map through a setter and leaves the old reverse map, index 0 keeps decoding to the old values. Comparing the two on every lookup would cost a pass over the forward map each time. Nothing here is synchronised either, and walking a forward map while another thread adds to it is no safer than the existing unsynchronised puts.

Tests should pin the round trip for strata and groups, with and without binning: encode a few records, decode each index, and compare with the expected values. A second case should place entries only in the forward map, then check that extraction returns the stored list and that index2GroupString produces a label. Further checks belong on null giving null, -1 giving an empty list, an unknown index giving null, and indexes still running 0, 1, 2 when encode and extract calls are mixed.

@@ -124,7 +124,7 @@
 
 	private String index2StratumString(IIPair pair) {
 		String result = new String();
-		ArrayList<DataVal> strata = getIndex2Stratum().get(pair.first);
+		List<DataVal> strata = decodeStratum(pair.first);
 		int i = 0;
 		// Position i in the stored stratum matches strata field i, which supplies the name printed
 		// before the value, e.g. "region:north,size:2".
@@ -143,7 +143,7 @@
 
 		String result = new String();
 		int i = 0;
-		ArrayList<DataVal> groups = getIndex2Group().get(pair.second);
+		List<DataVal> groups = decodeGroup(pair.second);
 		for (DataVal group : groups) {
 			if (i != 0)
 				result += ",";
@@ -185,25 +185,9 @@
 			// if not missing, then map it to
 			// integer stratum
 			if (included) {
-				Integer index = getStratum2Index().get(stratum);
-
-				// if exists
-				if (index != null) {
-					// Returns the list already stored for this index, not the freshly built one,
-					// so equal strata share one list instance across records.
-					return getIndex2Stratum().get(index);
-				}
-
-				// if new item, then add it to the map
-				else {
-					// The next index is the current map size, so indexes stay dense from 0 as long
-					// as entries are only added here; the first new stratum gets 0, the third gets
-					// 2.
-					index = getStratum2Index().size();
-					getStratum2Index().put(stratum, index);
-					getIndex2Stratum().put(index, stratum);
-					return stratum;
-				}
+				// Returns the list stored for this index, not the freshly built one, so equal
+				// strata share one list instance across records.
+				return decodeStratum(findOrAddIndex(stratum, getStratum2Index(), getIndex2Stratum()));
 			}
 			// return null when missing and not included
 			return null;
@@ -225,20 +209,7 @@
 
 			// if not missing, then put the group records to the map
 			if (included) {
-				Integer index = getGroup2Index().get(group);
-				if (index != null) {
-					return getIndex2Group().get(index);
-				}
-				// if new item, then add it to the map
-				else {
-					// Same dense numbering as strata: a new group takes the current map size as
-					// its index, and the reverse map is updated in the same step so both stay
-					// inverse.
-					index = getGroup2Index().size();
-					getGroup2Index().put(group, index);
-					getIndex2Group().put(index, group);
-					return group;
-				}
+				return decodeGroup(findOrAddIndex(group, getGroup2Index(), getIndex2Group()));
 			}
 			// return null when missing and not included
 			return null;
@@ -257,23 +228,15 @@
 			return -1;
 
 		if (settings.getBinning() == null) {
+			// Only the forward map is passed on here; the reverse map catches up in findValues.
 			return DPUtils.encodeArray(record, strataIndexes, strataEncoder, settings.getStrataMissingTreatment(),
 					getStratum2Index());
-		} else { // with binning, explicitly insert the stratum into the map
+		} else { // with binning, explicitly insert the stratum into both maps
 			ArrayList<DataVal> stratum = new ArrayList<DataVal>();
 			boolean included = DPUtils.getValuesByIndexes(stratum, record, strataIndexes, strataEncoder,
 					settings.getStrataMissingTreatment());
 			if (included) {
-				Integer index = stratum2Index.get(stratum);
-				if (index != null)
-					return index;
-				else {
-					index = stratum2Index.size();
-					stratum2Index.put(stratum, index);
-					index2Stratum.put(index, stratum);
-				}
-
-				return index;
+				return findOrAddIndex(stratum, getStratum2Index(), getIndex2Stratum());
 			}
 			// Null signals the record is excluded by the missing-value treatment for strata.
 			return null;
@@ -297,18 +260,7 @@
 					settings.getGroupMissingTreatment());
 
 			if (included) {
-				Integer index = group2Index.get(group);
-				if (index != null)
-					return index;
-				else {
-					// The index is taken from the map size before the put, so a new group never
-					// reuses an existing index.
-					index = getGroup2Index().size();
-					group2Index.put(group, index);
-					index2Group.put(index, group);
-				}
-
-				return index;
+				return findOrAddIndex(group, getGroup2Index(), getIndex2Group());
 			}
 
 			return null;
@@ -317,13 +269,53 @@
 
 	@Override
 	public List<DataVal> decodeStratum(Integer key) {
-
-		return null;
+		// null stands for a record excluded as missing, so there is nothing to decode
+		if (key == null)
+			return null;
+		// -1 means "no strata configured"; callers must not modify the shared empty list
+		if (key == -1)
+			return total;
+		return findValues(key, getStratum2Index(), getIndex2Stratum());
 	}
 
 	@Override
 	public List<DataVal> decodeGroup(Integer key) {
-		return null;
+		// null and -1 have the same meaning as for strata
+		if (key == null)
+			return null;
+		if (key == -1)
+			return total;
+		return findValues(key, getGroup2Index(), getIndex2Group());
+	}
+
+	// returns the index of the given values, adding them to both maps if they are new
+	private Integer findOrAddIndex(ArrayList<DataVal> values, Map<ArrayList<DataVal>, Integer> values2Index,
+			Map<Integer, ArrayList<DataVal>> index2Values) {
+		Integer index = values2Index.get(values);
+		if (index == null) {
+			// The next index is the map size before the put, so indexes stay dense from 0; the
+			// first new item gets 0, the third gets 2.
+			index = values2Index.size();
+			values2Index.put(values, index);
+			index2Values.put(index, values);
+		}
+		return index;
+	}
+
+	// returns the values stored for the given index, or null if the index was never assigned
+	private ArrayList<DataVal> findValues(Integer index, Map<ArrayList<DataVal>, Integer> values2Index,
+			Map<Integer, ArrayList<DataVal>> index2Values) {
+		ArrayList<DataVal> values = index2Values.get(index);
+		if (values == null) {
+			// The forward map can hold entries the reverse map has not seen yet. Add all of them
+			// in one pass and keep the lists that are already stored.
+			for (Map.Entry<ArrayList<DataVal>, Integer> entry : values2Index.entrySet()) {
+				if (!index2Values.containsKey(entry.getValue()))
+					index2Values.put(entry.getValue(), entry.getKey());
+			}
+			values = index2Values.get(index);
+		}
+		return values;
 	}
 
 	public Map<ArrayList<DataVal>, Integer> getStratum2Index() {
